The die face never changes on screen. The view loads a spin animation and two fades, and it has a listener that would land on a new face. But nothing ever starts those animations or sets the value the die should land on, so a game screen can only ever show the initial six. Screens need a way to roll the die to a chosen result with the animation, to set a face straight away without animating, and to ask which face is shown and whether a roll is still running. Values outside 1 to 6 should be refused clearly.

Right now the view builds two stacked, full-size ImageViews and shows the d_6 drawable on both. It loads rotateAnim, alphaAnim1 and alphaAnim2 from resources. The only behaviour wired to them is the end listener of alphaAnim2. That listener copies nextValue into faceValue, puts the matching drawable on both images, makes both visible and clears animating. The end listener of alphaAnim1 is empty. The class has one public method, setRound, which only stores a flag. Nothing assigns nextValue and nothing calls startAnimation, so as far as this class goes the die is a static picture of a six.

What is missing is the public surface a board screen needs to drive the die, together with the first half of the animation chain. I want a roll entry point that takes the target face and starts the sequence. I want the alphaAnim1 end listener to hand over to alphaAnim2. I want a way to set a face without animation, for example when restoring a game. And I want two small read accessors, one for the shown face and one for whether a roll is in flight.

The chain follows from what is already set up. bottomImage is added last, so it draws above topImage. The natural sequence is to fade bottomImage out with alphaAnim1 while the whole view spins with rotateAnim. Once that fade ends, the alphaAnim1 listener hides bottomImage, puts the new face on topImage and starts alphaAnim2 on topImage. When alphaAnim2 ends, the existing listener puts the new face on both images, makes both visible and clears animating. That last listener already calls setVisibility(View.VISIBLE) on both images, which suggests the author meant one of them to be hidden mid-roll. Hiding bottomImage explicitly after its fade also keeps it from snapping back to full opacity if the fade resource has no fillAfter, which is probably the case but still has to be checked.

I start rotateAnim on the DiceView itself rather than on one of the images. If it ran on topImage, starting alphaAnim2 on that same image would replace the spin partway through. On the parent, the spin carries both children and runs independently of the fades. How long the spin lasts compared with the two fades depends on the resource files, which I am not changing.

The alphaAnim2 listener and the immediate setter both need to "put face v on both images and show them". So I move those six view calls, plus the faceValue assignment, into one private helper. The listener becomes the helper call with nextValue, followed by animating=false. The comment above it still holds: nextValue 4 still puts drawables.get(3) on both views, and an out-of-range value would still throw IndexOutOfBoundsException inside the helper. The new entry points validate first, so that path can no longer be reached through them.

I validate with an IllegalArgumentException that names the bad value. The alternative is to let drawables.get throw, and it is worse. For roll, the bad value would only blow up later inside an animation callback, far from the caller, and after animating had already been set, so the die would stay locked. Checking at the call keeps the failure where the mistake is.

roll returns a boolean and refuses, returning false, while a roll is already running. A second call mid-animation would otherwise restart alphaAnim1 on an image that is already partly faded, and would overwrite nextValue under the running chain. Callers learn whether their roll was accepted without having to poll isAnimating first. The range check comes before the animating check, so a bad value is reported even during a roll.

showValue behaves differently while animating. Cancelling the running animations is awkward: whether a cancelled animation fires its end listener depends on timing, and the chain could end up half done. Instead, if a roll is in flight, showValue only retargets nextValue, and the running roll lands on the new face when alphaAnim2 ends. If nothing is running, it applies the face at once through the helper. If the alphaAnim1 listener has already put the old target on topImage, the alphaAnim2 end still corrects both images, so the final state is right.

Two examples. Under the present lines, after construction both images show drawables.get(5) and faceValue is 6. There is no way to change that, and nextValue sits at its default of 0. If alphaAnim2 ever ended, drawables.get(-1) would throw. Under the new lines, roll(4) sets nextValue to 4, sets animating, spins the view and fades bottomImage. When the fade ends, topImage shows drawables.get(3) and fades via alphaAnim2. When that ends, both images show d_4, getFaceValue returns 4 and isAnimating returns false. In a second case, showValue(7) throws IllegalArgumentException with the text "Face value must be between 1 and 6: 7" and changes nothing.

Some things stay as they are. The constructor, the d_1 to d_6 lookup, the initial six and setRound are untouched. round remains stored only, so its field comment stays true. The comment on animating changes, because the flag is now set when a roll starts as well as cleared at the end. The file's header comment also gains a sentence about how rolls and direct face changes are driven.

There is one edge I leave alone. If the view is detached mid-roll, Android may never deliver onAnimationEnd, and animating would stay true. Later roll calls would then return false until a new view is built. That is the platform's animation lifecycle rather than a face-display concern, so I do not add reset logic now. Rolling to the face already shown is allowed and simply animates back to the same picture, as a physical die can.

A test should pin down several things. Construction reports face 6 and not animating. showValue(3) while idle reports face 3 at once. roll(0), roll(7), showValue(0) and showValue(7) throw without changing the face. A second roll during an active one returns false. After a roll completes, both images carry the target drawable and isAnimating is false. An instrumented test can drive the animations to completion, or call the listeners directly, to check the final state.

@@ -4,6 +4,9 @@
  * shows face 6 on both images. When the second fade animation ends, its listener copies nextValue
  * into faceValue, puts that face on both images and clears the animating flag, so nextValue must
  * already lie between 1 and 6 at that point.
+ *
+ * roll(value) spins the die and fades from the shown face to the new one; showValue(value) sets a
+ * face at once, or retargets a running roll. Both reject values outside 1 to 6.
  */
 package com.evvodor.chess.common.controls;
 
@@ -37,7 +40,8 @@
     ImageView topImage,bottomImage;
     private Animation rotateAnim,alphaAnim1,alphaAnim2;
     /**
-     * animating is cleared when the second fade ends; round is only stored, through setRound.
+     * animating is set when a roll starts and cleared when the second fade ends; round is only
+     * stored, through setRound.
      */
     private boolean animating=false,round=true;
 
@@ -56,6 +60,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The old face on bottomImage has faded out; show the new face underneath and
+                // fade it in.
+                bottomImage.setVisibility(View.INVISIBLE);
+                topImage.setImageDrawable(drawables.get(nextValue-1));
+                topImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                topImage.startAnimation(alphaAnim2);
             }
 
             @Override
@@ -72,13 +82,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Example: nextValue 4 puts drawables.get(3), the d_4 image, on both views; a
                 // value outside 1 to 6 throws IndexOutOfBoundsException.
-                faceValue=nextValue;
-                topImage.setImageDrawable(drawables.get(faceValue-1));
-                topImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                bottomImage.setImageDrawable(drawables.get(faceValue-1));
-                bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                topImage.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
+                applyFace(nextValue);
                 animating=false;
             }
 
@@ -114,4 +118,55 @@
     public void setRound(boolean round) {
         this.round = round;
     }
+
+    /**
+     * Spins the die and fades to the given face. Returns false, and changes nothing, while a
+     * previous roll is still running.
+     */
+    public boolean roll(int value) {
+        checkFace(value);
+        if(animating)
+            return false;
+        nextValue=value;
+        animating=true;
+        startAnimation(rotateAnim);
+        bottomImage.startAnimation(alphaAnim1);
+        return true;
+    }
+
+    /**
+     * Shows the given face without animating. While a roll is running, the roll lands on this
+     * face instead of the one it was started with.
+     */
+    public void showValue(int value) {
+        checkFace(value);
+        if(animating) {
+            nextValue=value;
+            return;
+        }
+        applyFace(value);
+    }
+
+    public int getFaceValue() {
+        return faceValue;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void checkFace(int value) {
+        if(value<1||value>6)
+            throw new IllegalArgumentException("Face value must be between 1 and 6: "+value);
+    }
+
+    private void applyFace(int value) {
+        faceValue=value;
+        topImage.setImageDrawable(drawables.get(value-1));
+        topImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        bottomImage.setImageDrawable(drawables.get(value-1));
+        bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        topImage.setVisibility(View.VISIBLE);
+        bottomImage.setVisibility(View.VISIBLE);
+    }
 }
